Multirow number answers are rounded to a single decimal count taken from the outer answer's question. That count is applied to every included row, even when a row carries its own question with a different number constraint. Such a row ends up with the wrong precision: a value meant to be whole keeps two decimals, or a finer value loses digits it should keep. Each row that has its own question should be rounded to that question's decimal count. A row without a question should keep today's behaviour of using the outer answer's count.

Today correctNumberAnswer calls getFractionalDigits once, on the outer QLFNumberAnswer, and keeps the result in fractionDigits. When getIncludedAnswers is not empty, every row is cast to QLFNumberAnswer and rounded with that same fractionDigits. The existing comment says so plainly: the count is read once from the outer answer and applied to every included row. The rows are never asked about their own question or position, even though they are full QLFNumberAnswer objects and getFractionalDigits already knows how to read a count from any such answer that has a question.

This matters whenever a row's question differs from the outer one. Say the outer question allows 2 decimals and a row's own question allows 0. A row value of 2.5 becomes 2.50 today, where the row's constraint calls for 3. The reverse case loses precision. If the outer count is 0 and a row's question allows 3, then 1.234 becomes 1 today instead of staying 1.234.

The fix I want is per-row resolution with a fallback. If a row answer has a question of its own, its count comes from getFractionalDigits applied to that row. This uses the row's own expected format, or the constituent at the row's own position for a complex question, and the same cap of 12. If the row has no question, it keeps the outer fractionDigits exactly as today. I put this in a small private helper that takes the row and the outer count. That keeps the loop readable and keeps the cap and the null-to-12 rule in one place, getFractionalDigits, which stays unchanged.

I considered an alternative the code itself suggests: refactor getFractionalDigits to take a question and a position separately, and pass the outer question with each row's position. I prefer reusing getFractionalDigits on the row answer as it stands. Mixing the outer question with a row position could pick the wrong constituent, and passing the answer avoids guessing the type that getPosition returns. The fallback for rows without a question also means multirow answers whose rows were never given a question behave exactly as before.

The outer count is still computed eagerly at the top, so any exception getFractionalDigits throws for the outer question today is still thrown. The cast of each included answer to QLFNumberAnswer stays, as do the ClassCastException it can raise and the skipping of null row values. A row whose value is null never has its count resolved, so a row question with an odd constraint cannot fail when there is nothing to round. A row question that is complex uses the row's own getPosition. That is probably the constituent index for such rows, but it still has to be checked against how rows are built. The single-answer branch is untouched. Both callers pass a cast QLFNumberAnswer and get the same in-place mutation as before.

Worked examples under the new lines: outer decimals 2, row question decimals 0, row value 2.5 gives 3 instead of 2.50. A row with no question and value 2.345, under the same outer answer, still gives 2.35. A row whose question has a null decimals value gets 12, following the existing rule in getFractionalDigits, rather than inheriting the outer count.

Tests should pin down several cases. One is a mixed multirow answer where one row carries a question with a different decimal count and another carries none; each row should get its own precision. Another is a row question with decimals above 12, which should be capped. A row with a null value should stay null and should not touch its question's constraint. A single, non-multirow answer should give the same results as before. The header comment and the in-loop comments describe the old single-count behaviour, so both need rewording to match.

@@ -2,7 +2,9 @@
  * Rounds the value of a number answer, or of each of its included row answers, half up to the
  * decimal count set on its question's number constraint. The count comes from the question's
  * expected format or, for complex questions, from the constituent at the answer's position, and is
- * capped at 12.
+ * capped at 12. An included row answer that carries a question of its own is rounded to that
+ * question's count, read the same way from the row; a row without a question takes the count of
+ * the outer answer.
  */
 package com.dradenor.suite.modules.qlf.services.utils.answer;
 
@@ -20,16 +22,18 @@
 public class NumberAnswerFixUtil {
 
     public static void correctNumberAnswer(QLFNumberAnswer numberAnswer) {
-        // The count is read once from the outer answer and applied to every included row.
+        // The outer count is read once; it serves the answer itself and every included row that
+        // carries no question of its own.
         Integer fractionDigits = getFractionalDigits(numberAnswer);
         if (CollectionUtils.isNotEmpty(numberAnswer.getIncludedAnswers())) {
             //multirow answer
-            for (IAbstractAnswer qlfNumberAnswer : numberAnswer.getIncludedAnswers()) {
+            for (IAbstractAnswer includedAnswer : numberAnswer.getIncludedAnswers()) {
                 // Included answers are assumed to be number answers; null values are left
-                // untouched.
-                BigDecimal answer = ((QLFNumberAnswer) qlfNumberAnswer).getAnswer();
+                // untouched and never have their count resolved.
+                QLFNumberAnswer rowAnswer = (QLFNumberAnswer) includedAnswer;
+                BigDecimal answer = rowAnswer.getAnswer();
                 if (answer != null) {
-                    ((QLFNumberAnswer) qlfNumberAnswer).setAnswer(roundBigDecimal(answer, fractionDigits));
+                    rowAnswer.setAnswer(roundBigDecimal(answer, getRowFractionalDigits(rowAnswer, fractionDigits)));
                 }
             }
         } else {
@@ -45,6 +49,16 @@
         return big.setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
+    private static Integer getRowFractionalDigits(QLFNumberAnswer rowAnswer, Integer outerFractionDigits) {
+        // A row with its own question is rounded to that question's constraint, read at the row's
+        // own position for complex questions; a row without one keeps the outer answer's count.
+        if (rowAnswer.getQuestion() == null) {
+            return outerFractionDigits;
+        }
+        return getFractionalDigits(rowAnswer);
+    }
+
+    // Reads the count of the outer answer and of every included row that has a question of its own.
     private static Integer getFractionalDigits(QLFNumberAnswer numberAnswer) {
         IAbstractQuestion question = numberAnswer.getQuestion();
         Integer decimals = 0;
